The category page of the budget chart misrepresents the budget. Shares are meant to be measured against the total, but nothing stands for money no category covers, so the slices fill the circle as if everything were allotted. Shares also lose their fraction, and one missing category or unreadable colour can wipe out other slices. The page should show the whole budget: exact shares, the uncovered part as its own slice, and every usable category, present as soon as the page is. Categories at zero or below get no slice. A budget without a positive total should say that no data was found.

The category page answers a simple question: how is this budget divided? The present calculation measures each category against the budget's total, which is the right base, but hands the chart only the category entries. A pie fills its circle with whatever entries it receives, in proportion to their sum. So the total used in the division has no lasting effect on the picture: dividing every amount by the same number changes no proportions.

Take a total of 1000 with two categories, one at 200 spent and 50 remaining, the other at 100 spent and 37 remaining. The shares are 25 and 13.7. Today the second is cast to an int, so the entries are 25 and 13. The first slice then covers about two thirds of the circle, although that category holds a quarter of the budget. Nothing tells the reader that more than 600 is not assigned to anything.

With the new calculation the entries are 25, 13.7 and about 61.3, the last labelled "Unallocated". They add up to 100, so the angle of each slice matches its real share of the total. That third entry is the heart of the change. The alternative would be to measure categories against their own sum, but that would give up the question the page is supposed to answer, and the comment above the call states plainly that the total is the intended base.

The int cast has to go as well. It turns 33.7 into 33, and it is worse at the small end: a share of 0.6 is not zero, so it passes the present check, then becomes an entry of 0 while its label and colour stay. That gives a named category with no slice. The entry already takes a float for the overall split, so I can pass the share as it is. Rounding to the nearest whole number would be gentler than truncating, but it would still lose small categories and keep the parts from adding up.

The other weakness is how the lists are kept together. Shares go into a map keyed by list position, and a second loop counts from zero up to the number of keys. With a first category, a null and a third category, the keys are 0 and 2. The second pass asks for key 1, gets null, and fails when that is unboxed to a float. The catch logs it, and the chart is bound with the first category alone, which then fills the circle.

I considered patching the lookup by iterating the keys themselves, but a hash map does not promise list order, and the removal arithmetic with the running count of dropped entries would remain. One pass is simpler. A category either contributes an entry, a label and a colour together, or contributes nothing. The x-index is the number of entries so far, so alignment follows from the way the lists are built. For the example with the null in the middle, the result is the same as without it.

Colours fail in a similar way. If the string cannot be parsed, the exception leaves the first loop before any entry has been made, so every category disappears because of one. I want that damage contained to the slice it concerns. A small helper parses the string, logs a failure in the usual way and falls back to the remaining-graph colour. The category keeps its name. A category that has no colour at all keeps its present treatment, the same colour and the label "Remaining".

The background task is the next question. Its work is a few additions and divisions per category on objects already in memory, unless the getters do something surprising, which I think is unlikely. In exchange, the page is created without data and the animation is started before the slices exist. The method also returns a list that is still empty, so its result is useless to the caller. Computing directly on the main thread removes all of that, and data is in place when animateY is called.

It also gives the return value a meaning. The caller can check whether any entries came back, and if none did, set the text the chart shows in place of data. With the task in place, that check would always have found an empty list. I drop the isDraw argument at the same time, since the method never reads it, and it is private, so the one call in setData is the only place that has to follow.

A total of zero needs a decision. Today 250 divided by zero is infinite, and the cast turns that into the largest int, so every category with a positive amount gets an equal and meaningless slice. A share of nothing cannot be measured, so the new method returns no entries when the total is zero or negative, and binds nothing. The page then carries the text "No Budget data found." A positive total with no usable categories is different: all of it is uncovered, and one full slice says so correctly.

Zero shares are dropped today and stay dropped. I extend that to negative ones, because a slice cannot have a negative size and a negative share would inflate the uncovered part. An overspent category is not caught by this in the ordinary case: 300 spent with minus 100 remaining still adds up to 200, which is what was allotted to it. Only a category whose combined amount is itself below zero is left out.

Float sums call for a small tolerance. Three categories of 333.33 in a budget of 1000 reach about 99.999 percent, and the leftover is not something anyone should see as a slice with a legend entry. I only draw the uncovered part from a tenth of a percent upwards, which is about the finest step a label is likely to print. If the categories together exceed the total, the leftover is negative and no extra slice appears. The circle then shows the categories relative to each other, as it does now.

For the colour of the new slice I use the platform's plain grey. The remaining-graph colour would be the obvious candidate, but it already marks categories without a colour of their own, and two neighbouring slices in the same shade with different meanings would be confusing. The label differs from "Remaining" for the same reason: that word is about money not yet spent, while this slice is about money not given to any category.

Tests should create the second page and read the chart's data straight away, without waiting for anything. The 1000 example should give three entries near 25, 13.7 and 61.3 with matching labels and colours. A null between two categories should change nothing, and a bad colour string should leave all slices present with the name intact. A budget fully covered should have no extra slice, one with no categories should have a single full slice, and a zero total should leave the chart without data. Callers construct the adapter with a budget and read its page count, and neither of those needs to change.

@@ -3,16 +3,15 @@
  * into spent and remaining. Page 1 shows each category's share of the budget's total amount.
  * instantiateItem inflates and styles a PieChart, and setData picks the calculation for that page.
  * Each calculation passes its entries, labels and colours to setDataToPieChart, which binds them
- * and redraws. The overall split is bound at once on the main thread, but the category split is
- * computed in an AsyncTask and bound only in onPostExecute. Both pages read mIndividualBudget,
- * which is set by the three-argument constructor.
+ * and redraws. Page 1 also gets a slice for the part of the total that no category covers. Both
+ * pages are computed and bound on the main thread while the page is created. Both read
+ * mIndividualBudget, which is set by the three-argument constructor.
  */
 package com.selmelia.app.ui.adapter.budget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +34,12 @@
 import com.selmelia.app.utils.ValidationUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChartAdapter extends PagerAdapter {
     private static final String TAG = ChartAdapter.class.getSimpleName();
+    // An uncovered part smaller than this is taken for float rounding and gets no slice.
+    private static final float MIN_UNALLOCATED_PERCENT = 0.1f;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private IndividualBudget mIndividualBudget;
@@ -103,8 +103,7 @@
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setDrawSliceText(false);
-        // Page 1's data is added later by calculateBudget's background task, so this call can
-        // return before that page has any slices.
+        // Both pages have their slices bound when this returns, so the animation below covers them.
         setData(pieChart, position);
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend l = pieChart.getLegend();
@@ -142,7 +141,10 @@
             } else {
                 // Category shares are measured against the budget's total amount, not against the
                 // sum of the categories.
-                calculateBudget(mIndividualBudget.getCategories(), mIndividualBudget.getTotalAmount(), true, pieChart);
+                ArrayList<Entry> entries = calculateBudget(mIndividualBudget.getCategories(), mIndividualBudget.getTotalAmount(), pieChart);
+                if (entries.isEmpty()) {
+                    pieChart.setNoDataText("No Budget data found.");
+                }
             }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
@@ -176,80 +178,66 @@
     }
 
     /**
-     * Builds one slice per category in a background task. Each slice is that category's spent plus
-     * remaining as a percent of totalBudget, so 200 + 50 out of 1000 gives 25. The three lists are
-     * shared with the task and filled in place. The method returns yVals at once, before the task
-     * has filled it, and setData does not use the result.
-     */
-    private ArrayList<Entry> calculateBudget(final List<IndividualBudgetCategory> individualBudgetCategories, final float totalBudget, final boolean isDraw, final PieChart pieChart) {
+     * Parses a category's colour. A string that Color.parseColor rejects is logged and replaced by
+     * the remaining-graph colour, so it affects only its own slice.
+     */
+    private int parseCategoryColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+            return ResourceUtils.getColor(mContext, R.color.graph_remaining_color);
+        }
+    }
+
+    /**
+     * Builds one slice per category, each being that category's spent plus remaining as a percent
+     * of totalBudget, so 200 + 50 out of 1000 gives 25. The chart draws entries as parts of their
+     * own sum, so the part of totalBudget that no category covers is added as a last slice to keep
+     * the shares true. Returns the bound entries. Without a positive totalBudget there is nothing
+     * to measure against, so the list is empty and nothing is bound.
+     */
+    private ArrayList<Entry> calculateBudget(List<IndividualBudgetCategory> individualBudgetCategories, float totalBudget, PieChart pieChart) {
         final ArrayList<Entry> yVals = new ArrayList<>();
         final ArrayList<String> xVals = new ArrayList<>();
         final ArrayList<Integer> colors = new ArrayList<>();
-        new AsyncTask<Void, Void, ArrayList<Entry>>() {
-            @Override
-            protected ArrayList<Entry> doInBackground(Void... params) {
-                HashMap<String, Float> categoryList = new HashMap<>();
-                try {
-                    float percent;
-                    if (ValidationUtils.isValidList(individualBudgetCategories)) {
-                        for (int i = 0; i < individualBudgetCategories.size(); i++) {
-                            IndividualBudgetCategory individualBudgetCategory = individualBudgetCategories.get(i);
-                            if (individualBudgetCategory != null) {
-                                float spentAmount = individualBudgetCategory.getSpentAmount();
-                                float remainingAmount = individualBudgetCategory.getRemainingAmount();
-                                float totalAmount = remainingAmount + spentAmount;
-                                percent = (totalAmount / totalBudget) * 100;
-                                // Keys are the category's list index as a string, because the
-                                // second loop looks them up by counting j from 0.
-                                categoryList.put(String.valueOf(i), percent);
-                                // A category with a colour supplies that colour and its name as
-                                // the label. Any other category gets the remaining-graph colour
-                                // and the label "Remaining". If Color.parseColor rejects the
-                                // string, the outer catch ends both loops.
-                                if (individualBudgetCategory.getCategoryId() != null && individualBudgetCategory.getCategoryId().getColor() != null) {
-                                    colors.add(Color.parseColor(individualBudgetCategory.getCategoryId().getColor()));
-                                    xVals.add(individualBudgetCategory.getCategoryId().getName());
-                                } else {
-                                    colors.add(ResourceUtils.getColor(mContext, R.color.graph_remaining_color));
-                                    xVals.add("Remaining");
-                                }
-                            }
-                        }
-                        List<String> categoryIDList = new ArrayList<>(categoryList.keySet());
-                        if (ValidationUtils.isValidList(categoryIDList)) {
-                            int removed = 0;
-                            for (int j = 0; j < categoryIDList.size(); j++) {
-                                float categorysAmount = categoryList.get(String.valueOf(j));
-                                // Zero shares are dropped. The matching colour and label are
-                                // removed at j - removed, so the three lists stay aligned. For
-                                // example, shares 40, 0 and 60 give entries (40, 0) and (60, 1),
-                                // and the middle colour and label are removed.
-                                if (categorysAmount != 0) {
-                                    // The int cast keeps only the whole part, so a share of 33.7
-                                    // is stored as 33.
-                                    yVals.add(new Entry((int) categorysAmount, j - removed));
-                                } else {
-                                    colors.remove(j - removed);
-                                    xVals.remove(j - removed);
-                                    removed++;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLog.e(TAG, e.getMessage(), e);
-                }
-                return yVals;
+        if (totalBudget <= 0) {
+            return yVals;
+        }
+        float allocatedPercent = 0;
+        if (ValidationUtils.isValidList(individualBudgetCategories)) {
+            for (IndividualBudgetCategory individualBudgetCategory : individualBudgetCategories) {
+                if (individualBudgetCategory == null) {
+                    continue;
+                }
+                float spentAmount = individualBudgetCategory.getSpentAmount();
+                float remainingAmount = individualBudgetCategory.getRemainingAmount();
+                float percent = ((remainingAmount + spentAmount) / totalBudget) * 100;
+                // A skipped category adds to none of the three lists, so they stay aligned.
+                if (percent <= 0) {
+                    continue;
+                }
+                yVals.add(new Entry(percent, yVals.size()));
+                allocatedPercent += percent;
+                // A category with a colour supplies that colour and its name as the label. Any
+                // other category gets the remaining-graph colour and the label "Remaining".
+                if (individualBudgetCategory.getCategoryId() != null && individualBudgetCategory.getCategoryId().getColor() != null) {
+                    colors.add(parseCategoryColor(individualBudgetCategory.getCategoryId().getColor()));
+                    xVals.add(individualBudgetCategory.getCategoryId().getName());
+                } else {
+                    colors.add(ResourceUtils.getColor(mContext, R.color.graph_remaining_color));
+                    xVals.add("Remaining");
+                }
             }
-
-            @Override
-            protected void onPostExecute(ArrayList<Entry> entries) {
-                super.onPostExecute(entries);
-                // Runs on the main thread, so the chart is only touched there. It binds the shared
-                // lists; yVals is the same object as the entries argument.
-                setDataToPieChart(yVals, xVals, colors, pieChart);
-            }
-        }.execute();
+        }
+        // Categories that together exceed the total leave a negative rest and no extra slice.
+        float unallocatedPercent = 100 - allocatedPercent;
+        if (unallocatedPercent >= MIN_UNALLOCATED_PERCENT) {
+            yVals.add(new Entry(unallocatedPercent, yVals.size()));
+            colors.add(Color.GRAY);
+            xVals.add("Unallocated");
+        }
+        setDataToPieChart(yVals, xVals, colors, pieChart);
         return yVals;
     }
 
